The header adapter hands out data items but gives no way to change the list that keeps the header offset in mind. `setItem` changes the list without refreshing anything. So every subclass has to work out "position + 1 when the header is shown" by itself before it calls the notify methods, and one subclass already does this by hand. Adding, inserting, removing or replacing the data has no support at all. The adapter should offer header-aware ways to change its data, each refreshing exactly the affected rows. Subclasses should also be able to turn a data index into its row position without repeating the offset rule.

Today the adapter holds a `List<T>` in `mData` and maps between two coordinate systems. Adapter positions include the header slot when `hasHeader` is true. Data indexes do not. `getItemPosition` goes one way: it turns an adapter position into a data index by subtracting one when the header is shown. `onBindViewHolder` uses it so that `bindItemViewHolder` receives a data index. The other direction, from data index to adapter position, is written nowhere in this class.

That gap shows up in the subclasses. One of them calls `notifyItemChanged(isShowHead() ? position + 1 : position)` right after it fetches the item with `getItem(position)` and before `setItem(position, data)`. It rewrites the offset rule inline because the base class does not provide it. Any subclass that wants to insert or remove a row has to do the same with `notifyItemInserted` or `notifyItemRemoved`, and it has to reach into a list it can only get at through whoever built the adapter, because `mData` is private. The base class has no `add`, `insert`, `remove` or `clear` of its own. There is also no way to swap in a new list after construction, although the constructor accepts a null list and `getDataItemCount` handles null on purpose.

The wanted outcome is a small data API on the base adapter. Every method takes data indexes and does its own notification in adapter positions. The first piece is the inverse mapping, a public `toAdapterPosition(int index)` that returns `index + 1` when the header is shown and `index` otherwise. I make it public so that a subclass can use it for its own partial refreshes instead of repeating the ternary. The rest of the new methods are built on it, so the offset rule then lives in exactly two places, one per direction.

The mutating methods are `setData`, `updateItem`, `addItem`, `insertItem`, `addItems`, `removeItem` and `clear`, plus a read-only `getDataCount`. `getDataCount` is the number of data items without the header slot. That differs from `getItemCount`, which includes the header. A subclass that wants to check "is the list empty" or "is this the last item" today has to subtract the header itself.

The code suggests another route: make `setItem` notify. I leave `setItem` exactly as it is. The subclass that calls it already calls `notifyItemChanged` with the corrected position just before, so adding a notification inside `setItem` would fire a second change for the same row. I also do not change `getItem`, and I keep `hideHeader` and `showHeader` on `notifyDataSetChanged`. The task is about changing data, not about header animations, and their current behaviour is documented in the comment above them. The replacing variant is therefore a new `updateItem(index, item)`. It sets the item and calls `notifyItemChanged(toAdapterPosition(index))`, which is what the subclass does by hand today.

I keep the list shared rather than copied. The constructor stores the caller's list by reference and `setItem` writes straight into it, so callers may already rely on the adapter and the owner seeing the same list. `setData` follows that: it stores the given list, which may be null, and calls `notifyDataSetChanged()`. A whole new list can change the count and every row, so a range notification would not be accurate without diffing.

A null `mData` needs care. `getItem` and `setItem` already throw on a null list, and I keep that for `updateItem` and `removeItem`. Updating or removing something that does not exist is a caller error either way. Adding to a null list, though, is a natural way to fill an adapter built empty. So `addItem`, `insertItem` and `addItems` go through a private `ensureData()` that creates an `ArrayList` when `mData` is null. That needs an `java.util.ArrayList` import. `clear()` on a null list does nothing, because there are no rows to remove.

For the single-item methods, the notification must come after the list change has succeeded. `List.add(int, T)` and `List.remove(int)` throw `IndexOutOfBoundsException` before anything changes, so calling the notify method second means a bad index never reaches RecyclerView. For `removeItem` I compute the adapter position from the index before removing, although it does not depend on the list. I return the removed element, like `List.remove`. Because the parameter is a primitive `int`, `remove(int)` is chosen even when `T` is `Integer`.

Here is an example with the header shown and three items. `removeItem(0)` leaves two items and calls `notifyItemRemoved(1)`. `getItemCount()` goes from 4 to 3. The header at position 0 stays put, and the rows that were at 2 and 3 move to 1 and 2, which matches `getItemPosition` on the next bind. A caller who does this by hand today and forgets the offset sends `notifyItemRemoved(0)`. RecyclerView then animates the header away and leaves a stale item row bound at the top. With the header hidden, the same call gives `notifyItemRemoved(0)`, which is correct there.

For ranges, `addItems` records the old size as the start index, appends the batch, and calls `notifyItemRangeInserted(toAdapterPosition(start), items.size())`. With the header shown, three items, and two appended, that is `notifyItemRangeInserted(4, 2)`. The count goes from 4 to 6 and the new rows sit at positions 4 and 5. An empty or null batch returns early so no zero-length notification goes out. `clear` records the size, clears the list, and calls `notifyItemRangeRemoved(toAdapterPosition(0), count)`. With a header and three items that is a removal of three rows starting at 1, leaving `getItemCount()` at 1 for the header alone. That is the same count a null list gives today.

`addItem(item)` appends, which is `insertItem(getDataCount(), item)`. Writing it that way keeps one code path for single inserts. `insertItem(0, x)` with the header shown notifies position 1, so the new item appears under the header, never above it.

The class comment says what the adapter offers, so it gets one more sentence: the data-changing methods take data indexes and notify the matching adapter positions. The comments on `getDataItemCount` and `getItemPosition` stay true as written. Nothing in the subclasses has to change. Their overrides, their `getItem` and `setItem` calls, and the manual `notifyItemChanged` keep compiling and behaving as before. They can move to `updateItem` later.

A test should pin down these things. First, `toAdapterPosition` is the inverse of the position mapping in both header states. Second, after each mutating method, `getItemCount()` equals `getDataCount()` plus one when the header is shown. Third, the positions sent to an `AdapterDataObserver` match the examples above, for instance a removed range starting at 1 for `clear` with the header and at 0 without it. Fourth, adding to an adapter constructed with null works and gives a count of 2 with the header. Fifth, `insertItem` and `removeItem` with an out-of-range index throw and send no notification.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that can put one header row before a data list. When the header is
  * shown, position 0 is the header and later positions map to data index position minus one.
  * Subclasses create and bind both kinds of row. hideHeader and showHeader toggle the header and
- * refresh the whole list.
+ * refresh the whole list. The data-changing methods take data indexes and notify the matching
+ * adapter positions, so subclasses never add the header offset themselves.
  */
 package cn.lannedor.flygift.emoji.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerHeaderAdapter<T,K extends RecyclerHeaderAdapter.ViewHolder> extends RecyclerView.Adapter<RecyclerHeaderAdapter.ViewHolder> {
@@ -46,11 +48,50 @@
         }
         return position;
     }
+
+    /**
+     * Maps a data index back to its adapter position, the inverse of getItemPosition: with the
+     * header shown, index 0 becomes position 1.
+     */
+    public int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Number of data items, without the header slot.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     public T getItem(int index){
         return mData.get(index);
     }
     public void setItem(int index,T item) {
         mData.set(index,item);
+    }
+
+    /**
+     * Replaces the item at a data index and refreshes only its row.
+     */
+    public void updateItem(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the whole data list; a null list leaves only the header, if shown.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureData() {
+        if(mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
     }
 
     @Override
@@ -96,6 +137,27 @@
 
     public abstract void bindHeadViewHolder(RecyclerHeaderAdapter.ViewHolder holder, int position);
 
+    public void addItem(T item) {
+        insertItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts an item at a data index; with the header shown, index 0 still lands below it.
+     */
+    public void insertItem(int index, T item) {
+        ensureData().add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void addItems(List<? extends T> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        ensureData().addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
     /**
      * notifyDataSetChanged is called only on an actual change, since the count and every position
      * shift by one.
@@ -118,4 +180,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the item at a data index and returns it.
+     */
+    public T removeItem(int index) {
+        int adapterPosition = toAdapterPosition(index);
+        T removed = mData.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Removes every data item; the header, if shown, stays.
+     */
+    public void clear() {
+        int count = getDataCount();
+        if(count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
 }
